The location bean promises that the whole tree, down to each company entry, can be written with Java serialization. `DataDTO` breaks that promise. The company list is declared as a plain `List`, and its setter accepts any implementation. If a caller passes a list whose own class is not serializable, such as a view returned by `subList`, writing the object fails with `NotSerializableException`. Serializing a `DataDTO` should succeed whatever list was set. The field values and the names already used in saved streams must stay as they are, so existing data still reads back.

`DataDTO` carries six fields, five strings and `belCompInfo`, which is declared as `List<BelCompInfoDTO>`. The class implements `Serializable` and has no custom serialization hooks, so writing it uses default field serialization. Default serialization writes the actual object held in each field. For the strings that is always fine. For the list it is fine only when the runtime class of that list is itself serializable.

When Gson fills the bean, the list is an `ArrayList`, so the reply straight from the network serializes without trouble. The trouble is `setBelCompInfo`. It takes any `List` and stores it unchanged. Callers in this program probably reach for the setter when they narrow or rebuild the company list. The obvious way to narrow a list in Java is `subList`, and the view it returns does not implement `Serializable`. A `DataDTO` holding such a view breaks on `ObjectOutputStream.writeObject` with `NotSerializableException`, naming the sublist class. That contradicts the header comment, which says the whole tree, including each list entry, can be written. I count this as a real bug, not a documentation nit. The class advertises serializability, and it silently depends on which list implementation a caller happened to use.

Take a concrete case. Gson produces a three-entry `ArrayList`, and a caller sets `getBelCompInfo().subList(0, 2)` back onto the bean. Today, writing that bean throws before anything useful is written. With the fix, the stream holds an `ArrayList` with the same two entries in the same order. Reading it back yields a `DataDTO` whose list has two entries with the same remark, company and phone strings. The bean in memory still holds the sublist view afterwards.

The second case is the one the program mostly produces: a bean straight from Gson, where the list is an `ArrayList`. The list is already serializable, so it is written as the very same object, and the five strings are written as before.

There are a few ways to close the gap, and the code suggests each of them. One is to copy the argument into an `ArrayList` inside `setBelCompInfo`. That changes aliasing. Today a caller who sets a list and then modifies it sees the change through `getBelCompInfo`. After a copying setter, they would not. That is a behaviour change nobody asked for, and it would also cost an allocation on every set, even though the problem only appears when writing. A second option is to change the field's declared type to `ArrayList`. That alters the field's type signature in the serialized class descriptor and the computed serial version, which would make previously saved streams unreadable. A third is to mark the field transient and write the list by hand. That changes the stored shape as well. All three either change behaviour callers can observe or touch a stored format, so I reject them.

What I want instead is a private `writeObject` on `DataDTO` that uses `ObjectOutputStream.putFields`. `putFields` describes exactly the same persistent fields that default serialization would write, under the same names and types. Only the value put for `belCompInfo` differs, and only when necessary. A small private helper decides that value. Null comes back as null, a list that is already an instance of `Serializable` comes back untouched, and anything else is copied into a new `ArrayList`. The object's own field is never reassigned, so writing a bean has no side effect on it.

Compatibility needs care, because saved streams may already exist and the class declares no explicit `serialVersionUID`. The default serial version is computed from the class name, modifiers, interfaces, non-private-static and non-private-transient fields, and non-private constructors and methods. Private methods do not enter it. Both new methods are private, and no field changes, so the computed version stays the same. In the stream, the class descriptor gains the flag that says a write method is present, and the object data ends with a block-data end marker. An older build of the class without `readObject` still reads such a stream, because default field reading skips the trailing custom data. The new class reading an old stream also works, because no `readObject` is added and default reading fills the same fields. The field names, types and order all stay as they are.

One trap with `PutField` is that every field not explicitly put is written as its default value, null for these references. If I forgot one of the five strings, that field would silently come back null after a round trip. So the method puts all six fields: `doublePointInfo`, `roadCode`, `roadInfo`, `roadName`, `mileage` and `belCompInfo`. The names must match the declared field names exactly, or `put` throws `IllegalArgumentException`. They are the Java field names, not the JSON keys, although in this class the two happen to coincide.

Then there are the edge cases. A null list is put as null, exactly as default serialization would write it. An empty list obtained from `subList(0, 0)` is copied into an empty `ArrayList`, so an empty list stays empty rather than turning into null. The model treats an empty list as success, and that distinction survives. Null entries inside the list, which Gson produces for JSON nulls in the array, are copied as nulls. If the same non-serializable list instance were referenced from somewhere else in the object graph, the copy would no longer share identity with it. But that graph could not be written at all before, so nothing that works today loses anything. `BelCompInfoDTO` and the outer `MyLocationBean` need nothing. Their fields are strings and a `DataDTO`, all serializable.

The imports need `IOException` and `ObjectOutputStream` for the hook, and `ArrayList` for the copy. The comments need adjusting too. The file header should say that the list may arrive through the setter as a non-serializable class and that `DataDTO` then writes a copy. The field comment on `belCompInfo` should say that Gson fills it with a serializable list while the setter accepts any `List`. I also want a short note on `setBelCompInfo` saying the list is stored as given and is only replaced in the serialized form. That way nobody later "fixes" the aliasing by copying in the setter and breaks callers who rely on it.

Nothing visible to callers changes apart from serialization now succeeding. `getData`, `getBelCompInfo` and the `DataDTO` passed to `showMyLocationSuccess` behave the same, and the model's check on a null company list is unaffected. Gson does not see the new methods at all: it reads and writes fields by reflection, and it skips methods.

A test should round-trip a `DataDTO` holding a `subList` view through `ObjectOutputStream` and `ObjectInputStream`. It should assert that all five strings and every entry's remark, company and phone come back equal. It should also assert that the original bean still holds the same list instance after writing. A second case should round-trip a bean whose list is null and one whose list is a plain `ArrayList`, checking that null stays null and that the values are preserved. A third should check that a `subList(0, 0)` view comes back as an empty, non-null list.

@@ -4,13 +4,18 @@
  * phone strings. MyLocationModel hands DataDTO on as a success only when the company list is
  * present, so callers can rely on that list being non-null after success. Every class here
  * implements Serializable, so the whole tree, including each list entry, can be written by Java
- * serialization.
+ * serialization. The company list is declared as a plain List and may hold a list class that is
+ * not itself serializable when it comes through the setter; DataDTO then writes a copy of it
+ * instead, so writing never fails on the list's own class.
  */
 package com.belrero.shandonggst.module.location.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLocationBean implements Serializable {
@@ -45,7 +50,9 @@
         private String mileage;
         /**
          * Null when "belCompInfo" is absent; an empty JSON array yields an empty list instead,
-         * which the model still passes on as success.
+         * which the model still passes on as success. Gson fills it with a serializable list, but
+         * setBelCompInfo accepts any List, so the held list is only copied when the object is
+         * written out and its class is not serializable.
          */
         @SerializedName("belCompInfo")
         private List<BelCompInfoDTO> belCompInfo;
@@ -94,8 +101,41 @@
             return belCompInfo;
         }
 
+        /**
+         * Stores the given list as it is, so later changes to it show through the getter. A list
+         * whose class is not serializable, such as a view from subList, is still accepted; it is
+         * replaced by a copy only in the serialized form.
+         */
         public void setBelCompInfo(List<BelCompInfoDTO> belCompInfo) {
             this.belCompInfo = belCompInfo;
+        }
+
+        /**
+         * Writes the same fields that default serialization would write, under the same names, so
+         * streams stay readable in both directions. Only the company list may be swapped for a copy;
+         * the object's own field is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("doublePointInfo", doublePointInfo);
+            fields.put("roadCode", roadCode);
+            fields.put("roadInfo", roadInfo);
+            fields.put("roadName", roadName);
+            fields.put("mileage", mileage);
+            fields.put("belCompInfo", serializableBelCompInfo());
+            out.writeFields();
+        }
+
+        /**
+         * Returns the company list in a form that Java serialization can write. Null and lists
+         * that are already serializable come back unchanged; any other list is copied into an
+         * ArrayList holding the same entries in the same order.
+         */
+        private List<BelCompInfoDTO> serializableBelCompInfo() {
+            if (belCompInfo == null || belCompInfo instanceof Serializable) {
+                return belCompInfo;
+            }
+            return new ArrayList<>(belCompInfo);
         }
 
         public static class BelCompInfoDTO implements Serializable{
